The shortcut handlers in the conversation screen repeat themselves. Mail, call and both copy choices each post their event and then spell out the same page and user pair for analytics, and the two add-to-field tracking calls spell out that pair again. Navigation is written in a different style almost every time, partly through chained scope functions that hide when nothing is opened. Please tidy this so that each handler states only what is particular to it. Events, analytics calls, navigation, warnings and their order must stay exactly as they are for callers.

The handlers here do three kinds of work: they post an event to `_action`, they call an analytics method, and they dispatch navigation. Each handler writes out the mechanics of that work for itself, so the part that differs between handlers is buried in the part that does not. The behaviour looks right to me, so my goal is to give each mechanic one home without altering any result.

The clearest repetition is the pair of posting and tracking. `onMailSelected`, `onCallSelected` and the phone and email branches of the copy handler all assign something `.asEvent()` to `_action.value`, then call an analytics method with `conversationId.pageId` and `conversationId.userId`. Only two things vary among these four places: the action that is posted and the analytics method that is called. The two tracking branches of `onAddFieldSelected` repeat the same argument pair but post no event.

That difference suggests two small private helpers rather than one. `trackClick` takes the analytics call and supplies the `Analytics` instance and the `conversationId`. `postAndTrack` posts the action first and then delegates to `trackClick`. The add-to-field branches use `trackClick` directly, so they need no nullable action or flag to say that there is nothing to post.

I considered passing method references such as `analytics::trackMessagePhoneCallClicked`. The helper would then have to name the types of `pageId` and `userId` in its signature, which ties it to details that this class otherwise never mentions. A lambda of type `Analytics.(Conversation.Id) -> Unit` avoids that, because the call site still writes `it.pageId` and `it.userId` in the order that the method expects. Those two short arguments remain at each call, and I accept that in exchange for a signature built only from types that the class already works with.

I also considered merging the phone and email branches, since `when` over the shortcut type appears in both the copy handler and the add-to-field handler. A shared lookup would need a table of analytics methods keyed by shortcut type and operation, and the copy handler would also need to extract `shortcut.phone` or `shortcut.email`. That is more machinery than two short branches deserve. The explicit `when` also keeps the two warnings next to the cases that trigger them, and those warnings have different texts.

Order matters in `postAndTrack`. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so today the view can react to a mail or call event before the click is logged. The helper keeps that sequence: the assignment comes first and `trackClick` second. It also means that `conversationId` is still read only after the event has been posted. The message list view model passes the identifier in through `setParams`, so this should not matter in normal use, but there is no reason to move that read.

Take a copy choice whose shortcut is a `Shortcut.Phone` with the phone value "5550100". The present branch posts `GlobalAction.CopyToClipboard("5550100")` as an event and then calls `trackMessagePhoneCopyClicked` with the page and user of the conversation. With the new lines the same `CopyToClipboard("5550100")` goes into `postAndTrack`, which wraps it with `asEvent()`, assigns it and then runs the lambda, so the same analytics method receives the same two values. An email shortcut works the same way through `shortcut.email` and `trackMessageEmailCopyClicked`.

The helper's `action` parameter is declared as `Action`, while the callers hand in `GlobalAction.Mail`, `GlobalAction.Call` or `GlobalAction.CopyToClipboard`. All three are already posted to `_action` today, so they fit that parameter. The event carries the same object as before, and whatever type check the view does on its content still sees the concrete class. I make both helpers `inline` because they only wrap a lambda that runs immediately, so no function object is needed for each click.

The navigation code has a different kind of awkwardness. `onReplaceChannelConfirmation` builds its parameters and pipes them through `let` into `dispatchNavigation`, `onReplaceChannelResult` pipes a snackbar into a function reference, and `onAddFieldSelected` nests one `let` inside another and ends with a third. In each case the reader reaches the verb last. I turn all three into a direct `dispatchNavigation` call, with a named `params` value where the parameters span several lines.

In `onAddFieldSelected` the chain also hides a decision. If `toSufBo()` returns null, the safe calls skip everything after it and nothing is opened. Writing `val sufBo = action.shortcut.toSufBo() ?: return` states that decision at the point where it is made. The early return is safe because only the confirm-replace navigation follows it, and the tracking `when` has already run by then. The comment above this code says that the chain stops, which would no longer describe anything, so I reword it and keep the rest of its explanation.

Consider an add-to-field choice whose shortcut is neither phone nor email, and suppose that `toSufBo()` returns null for it. Today the `else` branch logs the "Unknown type of shortcut to add field" warning, the safe-call chain yields null, and `dispatchNavigation` is never called. Under the new lines the same warning is logged and the function then returns at the elvis operator. For a phone shortcut that converts to a `SufBo`, the phone add-field click is tracked first, and then the confirm-replace screen is dispatched with the same `pageId`, `userId` and `value`.

It would be tempting to move the null check above the tracking, since an early return often sits at the top of a function. That would change analytics, because a phone or email shortcut that fails to convert is tracked today even though no screen opens. The choice of analytics call and the decision to navigate are independent here, and I keep them so.

`toSnackTextValue` stores its result in `titleTextValue` only to return it on the next statement. An expression body says the same with less, and the `when` still has to cover `SufBo.Email` and `SufBo.Phone` without an `else`. The success snackbar therefore still receives the email or phone field title as its argument, and the existing comment about adding a branch for a new subtype remains true.

No signature that other classes call changes, so the message list view model needs no adjustment. Tests should pin down that mail, call, phone copy and email copy each post exactly one event with the expected action and call the matching analytics method with the page before the user. They should also check that the event is delivered before the click is logged. For add-to-field, the valuable cases are a convertible shortcut, which tracks and navigates, and one where `toSufBo()` gives null, which dispatches nothing.

@@ -71,14 +71,13 @@
      * subscriberId along with the new value and the value it replaces.
      */
     override fun onReplaceChannelConfirmation(result: ConfirmChannelReplaceResult) {
-        PrineNexParams(
+        val params = PrineNexParams(
             value = result.value,
             pageId = conversationId.pageId,
             subscriberId = conversationId.userId,
             valueToReplace = result.valueToReplace,
-        ).let {
-            dispatchNavigation(GlobalNavigationAction.Deeplink(GlobalDeeplinks.systemFieldEdit, it))
-        }
+        )
+        dispatchNavigation(GlobalNavigationAction.Deeplink(GlobalDeeplinks.systemFieldEdit, params))
     }
 
     /**
@@ -86,9 +85,11 @@
      * field gives the success text with the email field title as its argument.
      */
     override fun onReplaceChannelResult(sufBo: SufBo) {
-        GlobalNavigationAction.Snackbar(
-            text = R.string.shortcut_success_snack.toTextValueResource(sufBo.toSnackTextValue()),
-        ).let(::dispatchNavigation)
+        dispatchNavigation(
+            GlobalNavigationAction.Snackbar(
+                text = R.string.shortcut_success_snack.toTextValueResource(sufBo.toSnackTextValue()),
+            ),
+        )
     }
 
     /**
@@ -96,21 +97,18 @@
      * user.
      */
     private fun onMailSelected(action: GlobalAction.Mail) {
-        _action.value = action.asEvent()
-        analytics.trackMessageEmailNewMessageClicked(conversationId.pageId, conversationId.userId)
+        postAndTrack(action) { trackMessageEmailNewMessageClicked(it.pageId, it.userId) }
     }
 
     private fun onCopyToClipboardSelected(action: ShortcutAction.Copy) {
         // Only phone and email shortcuts are copied, and the copied text is the raw phone number
         // or email address.
         when (val shortcut = action.shortcut) {
-            is Shortcut.Phone -> {
-                _action.value = GlobalAction.CopyToClipboard(shortcut.phone).asEvent()
-                analytics.trackMessagePhoneCopyClicked(conversationId.pageId, conversationId.userId)
+            is Shortcut.Phone -> postAndTrack(GlobalAction.CopyToClipboard(shortcut.phone)) {
+                trackMessagePhoneCopyClicked(it.pageId, it.userId)
             }
-            is Shortcut.Email -> {
-                _action.value = GlobalAction.CopyToClipboard(shortcut.email).asEvent()
-                analytics.trackMessageEmailCopyClicked(conversationId.pageId, conversationId.userId)
+            is Shortcut.Email -> postAndTrack(GlobalAction.CopyToClipboard(shortcut.email)) {
+                trackMessageEmailCopyClicked(it.pageId, it.userId)
             }
             else -> {
                 // Any other shortcut kind posts nothing and only logs a warning.
@@ -120,8 +118,7 @@
     }
 
     private fun onCallSelected(action: GlobalAction.Call) {
-        _action.value = action.asEvent()
-        analytics.trackMessagePhoneCallClicked(conversationId.pageId, conversationId.userId)
+        postAndTrack(action) { trackMessagePhoneCallClicked(it.pageId, it.userId) }
     }
 
     /**
@@ -130,42 +127,53 @@
      */
     private fun onAddFieldSelected(action: ShortcutAction.AddToField) {
         when (action.shortcut) {
-            is Shortcut.Phone -> {
-                analytics.trackMessagePhoneAddFieldClicked(conversationId.pageId, conversationId.userId)
+            is Shortcut.Phone -> trackClick {
+                trackMessagePhoneAddFieldClicked(it.pageId, it.userId)
             }
-            is Shortcut.Email -> {
-                analytics.trackMessageEmailAddFieldClicked(conversationId.pageId, conversationId.userId)
+            is Shortcut.Email -> trackClick {
+                trackMessageEmailAddFieldClicked(it.pageId, it.userId)
             }
             else -> {
                 Timber.w("Unknown type of shortcut to add field", "shortcut" to action.shortcut)
             }
         }
 
-        // When toSufBo yields null, the chain stops and no navigation is dispatched. Otherwise the
-        // confirm-replace screen opens with the value, and its result comes back through
+        // When toSufBo yields null, no navigation is dispatched. Otherwise the confirm-replace
+        // screen opens with the value, and its result comes back through
         // onReplaceChannelConfirmation.
-        action.shortcut.toSufBo()
-            ?.let { sufBo ->
-                ConfirmChannelReplaceParams(
-                    pageId = conversationId.pageId,
-                    userId = conversationId.userId,
-                    value = sufBo,
-                ).let(ConversationFragmentDirections::navigateToConfirmChannelReplace)
-                    .asNavigationAction()
-            }
-            ?.let(::dispatchNavigation)
+        val sufBo = action.shortcut.toSufBo() ?: return
+        val params = ConfirmChannelReplaceParams(
+            pageId = conversationId.pageId,
+            userId = conversationId.userId,
+            value = sufBo,
+        )
+        dispatchNavigation(
+            ConversationFragmentDirections.navigateToConfirmChannelReplace(params).asNavigationAction(),
+        )
     }
 
     /**
      * Only the field title is used as the snackbar argument; the when is an expression covering
      * both SufBo subtypes, so a new subtype needs a branch here.
      */
-    private fun SufBo.toSnackTextValue(): TextValue {
-        val titleTextValue = when (this) {
-            is SufBo.Email -> R.string.profile_title_system_field_email
-            is SufBo.Phone -> R.string.profile_title_system_field_phone
-        }.toTextValueResource()
+    private fun SufBo.toSnackTextValue(): TextValue = when (this) {
+        is SufBo.Email -> R.string.profile_title_system_field_email
+        is SufBo.Phone -> R.string.profile_title_system_field_phone
+    }.toTextValueResource()
 
-        return titleTextValue
+    /**
+     * Posts the action for the view to handle, and only then logs the click.
+     */
+    private inline fun postAndTrack(action: Action, track: Analytics.(Conversation.Id) -> Unit) {
+        _action.value = action.asEvent()
+        trackClick(track)
+    }
+
+    /**
+     * Runs the given analytics call with the current conversationId, for clicks that may or may
+     * not post an event.
+     */
+    private inline fun trackClick(track: Analytics.(Conversation.Id) -> Unit) {
+        track(analytics, conversationId)
     }
 }
